Building the column values for a record starts from an empty container that has to regrow while the row is still being filled, and this happens on every record write. Building a typical row should not pay for that regrowth, and the columns and values written must stay exactly the same.

toContentValues creates its ContentValues with the no-argument constructor and then puts name, create_time, last_update_time and type. That map is rarely the finished row: TagData adds its own keys on top, and a row with a fixed primary key also gets _id and uuid. On recent platform versions ContentValues is backed by an ArrayMap that starts empty, takes four slots on the first put and has to allocate again and copy on the fifth. The four shared columns fill those slots exactly, so the first extra key always triggers the regrowth. TagData overrides this method and probably builds on the base result, so tag writes, including those from cloud sync, likely pay this each time.

ContentValues already has a constructor that takes an initial size, so I can state the expected size where the map is created. I split it into two private constants, the four columns written here and room for four more, so the number explains itself and can follow a new shared column. Letting the caller pass a size would also work, but it would widen a method that TagData overrides for the sake of a small hint.

Take a row with the four shared columns plus _id and uuid. Today the map allocates four slots, then moves to eight when the fifth key arrives. With the new size it allocates eight once and all six keys fit. A row with nine keys still grows past eight, but that is one regrowth instead of two. A record that only ever carries the four shared columns now holds four unused slots, which is a small price for a short-lived object.

The size is only a hint, so nothing a caller reads from the map changes. A test should pin that: for a record with known fields, the result holds exactly the four keys with their values, and adding _id and uuid afterwards gives six entries. I would not assert on capacity, since that belongs to the platform.

@@ -18,6 +18,17 @@
  *
  */
 public class BaseRecord {
+    /**
+     * Number of columns toContentValues writes itself.
+     */
+    private static final int SHARED_COLUMN_COUNT = 4;
+
+    /**
+     * Room for keys added on top of the shared columns, such as _id and uuid. It is only a
+     * sizing hint: a row with more keys still works, the map just grows.
+     */
+    private static final int EXTRA_COLUMN_ROOM = 4;
+
     /**
      * Row id; toContentValues never writes it.
      */
@@ -108,8 +119,9 @@
      */
     public ContentValues toContentValues() {
         // Writes four columns: name, create_time, last_update_time and type. TagData adds its own
-        // keys on top of this map.
-        ContentValues values = new ContentValues();
+        // keys on top of this map, so it is sized for them up front instead of regrowing on the
+        // first extra key.
+        ContentValues values = new ContentValues(SHARED_COLUMN_COUNT + EXTRA_COLUMN_ROOM);
         values.put("name", this.name);
         values.put("create_time", this.createdTime);
         values.put("last_update_time", this.lastModifiedTime);
